The four-tile mode's board fill only writes cells until it runs out of values. Cells it never reaches keep whatever the grid already held: the bottom of the last column, or whole trailing columns on boards such as 3 by 5. On a fresh array those happen to be 0. If a grid that still holds an earlier layout is filled again, stale tile values survive and show up as extra, unmatchable tiles. Every cell should end up either a placed value or 0, whatever the grid held before. Fresh boards should keep the same layout.

Today fillBoard builds a list holding each value from 1 to pairCount twice and its negative twice, so it has 4 × pairCount entries. It then walks the grid in column order with its own fila and columna counters. The walk is driven by `while (!randomGrid.isEmpty())`. Each step either writes a 0 for a leftover position in the last column or removes a random value from the list and writes it. When the list empties, the loop stops wherever it happens to be.

That stopping rule is the weakness. The loop stops once the list is empty, not when it has visited every cell. Any cell after the last placed value is never assigned. Take the 3 by 6 case from the existing comment. There are 18 cells, pairCount is 4 and over is 2, so there are 16 values. Columns 0 to 4 take 15 of them. In column 5, (0,5) is written as 0 and (1,5) takes the last value. The loop then ends, so (2,5) is never written at all. It is "empty" only because a freshly allocated int array starts at 0. With 3 rows by 5 columns there are 15 cells and over is 3, so there are 12 values. They fill columns 0 to 3 exactly, and column 4 is never touched. With 1 row by 7 columns the last three columns are never touched.

fillBoard receives the grid as a parameter, so it does not own that array. PairsBoard's constructor calls it, and PairsBoard probably offers some way to deal a new layout into the same array, such as a restart or reshuffle. That still has to be checked, but the method should not depend on it either way. If the array still holds a previous game, the untouched cells keep old non-zero values. For the 3 by 6 board, (2,5) would carry a tile value from the last game. The board would then show more tiles than remaining accounts for, and at least one of them could never be cleared. Nothing in fillBoard guards against this.

The fix I want is for the walk to cover the grid, not the list. I will replace the while loop and its hand-kept counters with a plain loop over columna from 0 to cols - 1 and, inside it, fila from 0 to rows - 1. That keeps the same column order as the counters did. Each cell gets a decision. If it is a leftover position, or the list is already empty, it gets 0. Otherwise it gets a value removed at random from the list. The leftover test stays exactly as it is now: over is non-zero, the cell is in the last column, and it is either the last row or, when more than one cell is left over, the first row.

I considered keeping the while loop and zeroing the remaining cells afterwards, starting from wherever fila and columna stopped. That works, but it keeps two loops that must agree on traversal order, and it leaves the counter arithmetic in place. I also considered clearing the whole grid with zeros before placing values. That is a second full pass and still relies on the placement loop stopping at the right cell. A single nested loop that writes every cell exactly once is shorter and easier to check. The empty-list test also makes the tail behaviour explicit rather than a side effect of loop termination.

The layout must not change for fresh grids, because the existing tests and the play area rely on where the holes are. The new loop visits cells in the same order and makes the same leftover decisions. It calls `r.nextInt(randomGrid.size())` only when placing a value, just as before, so for a given sequence of random numbers every value lands in the same cell. The 3 by 6 board still has holes at (0,5) and (2,5). The 5 by 6 board still has 28 values, with (0,5) and (4,5) empty. The 3 by 3 board, with over 1, still leaves only (2,2) empty. The only difference is that (2,5), (4,5), (2,2) and the like are now written as 0 instead of being skipped.

The case I checked for safety is whether the list could still hold values after the last cell, since the new loop would then drop them silently. The old loop would have run past the grid in that case. The last column needs rows − over values once the earlier columns are full. At most two of its cells are set aside as leftovers, and when over is 2 exactly two are. So the values always fit. When rows − over is negative, the values run out before the last column. Boards under four cells give pairCount 0. For those every cell becomes 0 and remaining becomes 0, the same as today on a fresh array.

Nothing else in the class needs to change. pairCount and over are computed before the walk exactly as now, and the constructor still doubles pairCount into remaining afterwards. The comment above the loop currently describes leftover cells as staying 0. I will reword it so it says that every cell is written and that cells after the last value are cleared too, while keeping the 3 by 6 example, which remains true. The class header should also say that fillBoard writes every cell, since that is now part of the contract.

A test should call fillBoard on a grid that is prefilled with a sentinel such as 99, for sizes like 3 by 6, 3 by 5 and 3 by 3. It should then assert that no sentinel remains and that each value v and −v appears exactly twice. It should also check that the number of zeros equals rows × cols − 4 × pairCount. A second check on a fresh grid, with the leftover positions at (0,5) and (2,5) for 3 by 6, pins down that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the four-tile mode on PairsBoard's two-tile selection flow. The overridden fillBoard
  * places each value from 1 to pairCount twice and its negative twice, and remaining is reset to 2
- * × pairCount, one per pair to clear. Selection still works in pairs, so which pairs count as
- * matches depends on CasillaView.matches.
+ * × pairCount, one per pair to clear. Every cell of the grid is written, so leftover cells end up
+ * 0 even when the grid still holds an earlier layout. Selection still works in pairs, so which
+ * pairs count as matches depends on CasillaView.matches.
  */
 package com.alpha.tilematch.game;
 
@@ -44,23 +45,21 @@
             randomGrid.add(-(i + 1));
         }
 
-        int fila = 0;
-        int columna = 0;
+        // Walk every cell in column order so each one is written, even when the grid still holds
+        // values from an earlier layout. With leftover cells, the last cell of the last column is
+        // set to 0, and the first as well unless only one is left over; cells reached after the
+        // values run out are set to 0 too. 3 rows by 6 columns, for example, give 18 cells,
+        // pairCount 4 and over 2, leaving (0,5) and (2,5) empty.
+        for (int columna = 0; columna < cols; columna++) {
+            for (int fila = 0; fila < rows; fila++) {
+                boolean leftover = over != 0 && columna == cols - 1
+                        && (fila == rows - 1 || over != 1 && fila == 0);
 
-        while (!randomGrid.isEmpty()) {
-            // With leftover cells, the last cell of the last column stays 0, and the first as well
-            // unless only one is left over; 3 rows by 6 columns, for example, give 18 cells,
-            // pairCount 4 and over 2, leaving (0,5) and (2,5) empty.
-            if (over != 0 && columna == cols - 1 && (fila == rows - 1 || over != 1 && fila == 0)) {
-                grid[fila][columna] = 0;
-            } else {
-                grid[fila][columna] = randomGrid.remove(r.nextInt(randomGrid.size()));
-            }
-
-            fila++;
-            if (fila >= rows) {
-                fila = 0;
-                columna++;
+                if (leftover || randomGrid.isEmpty()) {
+                    grid[fila][columna] = 0;
+                } else {
+                    grid[fila][columna] = randomGrid.remove(r.nextInt(randomGrid.size()));
+                }
             }
         }
     }
